The screenshot test in StartApp can report success without producing a usable image. It prints the path of target/screen.png whether or not the PNG encoding worked, so a failed encode leaves an empty or truncated file while the test looks fine. It also assumes the decor view already has a size. If the window has not been laid out, creating the bitmap fails with a bare size error that says nothing about the screen. The test should always produce a real picture of the launched screen, or fail clearly. The output directory should exist before anything is written to it.

Today `screenshot()` takes the decor view of the launched activity and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap, opens a `FileOutputStream` on target/screen.png and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then prints "screen: " with the absolute path. Nothing checks what these steps return. `compress` returns a boolean that says whether encoding succeeded, and the test discards it. The stream is created on a relative path whose parent directory is never checked or created.

That gives two real ways to go wrong. If compress returns false, the file has been opened and probably truncated, then closed. The console still shows "screen: /…/target/screen.png" as if a picture were there. If the decor view has no size because no layout pass has run on it, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message points at bitmap creation, not at the real cause, which is a window that was never laid out. Whether Robolectric's `setup()` always gives the decor view a size probably depends on the looper mode and the Robolectric version, so the test should not rely on it.

Take a decor view reporting width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the test fails before drawing anything. With the change, a small helper sees the zero size. It measures the root with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lays it out from 0,0 to that size, so the bitmap gets the display's dimensions. A decor view that already has a positive width and height is returned untouched. So in the usual case the picture is exactly what it is today, and the helper only does work when it is needed. Now a second case: compress returns false on a laid-out view. Today the path is printed and the test passes. Afterwards the test throws an IOException naming the file it could not encode, and the success line is never printed.

I could instead idle the main looper before drawing and hope the traversal runs. That would tie the test to looper details it otherwise never touches, and it still would not guarantee a size. Measuring and laying out at the display size uses only `View`, its `MeasureSpec` and the display metrics from its resources, which the platform already provides. It also matches what a window does on a real device, filling the screen. I also considered skipping the check and always forcing a layout. But re-laying out an already sized root could change what the screenshot shows compared to the real launch, so the helper only acts on a missing size.

For the directory, I resolve the PNG's absolute parent before asking for it. With the plain relative path, `getParentFile()` would give "target" relative to the working directory, which is fine here. Going through the absolute file keeps this correct even if the path were ever just a bare file name. If the directory is missing and `mkdirs()` fails, the test throws an IOException naming the directory. That is better than a FileNotFoundException from the stream constructor. The compress result is kept in a local, so the check runs after the try-with-resources has closed the stream. A false result then fails the test with the file's absolute path.

The class comment says screenshot writes target/screen.png. It needs a mention that the window is laid out at the display size when it has none, and that the test fails when the image cannot be written, so the comment stays true. `java.io.IOException` needs an import. `start()`, `launch()` and `text()` stay as they are, and so does the "screen: " line when everything succeeds.

What should be pinned down afterwards: run with `-Dtest=StartApp` on x86-64 Linux. The screenshot test should leave a PNG whose dimensions equal the decor view's size, or the display size when the view had none. It must never print the path without a decodable file behind it. The start test's output should be unaffected.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: TxApplication from the
  * manifest, then the launcher activity from its launcher intent. start prints what the screen
  * shows; screenshot writes target/screen.png, through Robolectric's native graphics, which it has
- * for x86-64 Linux only. Run with: mvn -q test -Dtest=StartApp
+ * for x86-64 Linux only. A window that has no size yet is laid out at the display size first, and
+ * screenshot fails if the image cannot be written. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +50,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshot() throws Exception {
-        View root = launch().getWindow().getDecorView();
+        View root = laidOut(launch().getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode " + png.getAbsolutePath());
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
@@ -61,4 +71,20 @@
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /**
+     * Returns root, laid out at the display size if the window has not given it a size yet, since
+     * a bitmap of zero width or height cannot be made.
+     */
+    private static View laidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return root;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
 }
